The categorised property lists on an entity type depend on the order in which the key and the full property list are set. Setting the key and then the list, which is how the metadata reader works, can list the key twice among the regular properties. If the installed list lacks the key, the key also vanishes from the property lookup. Installing a second list adds to the old categories instead of replacing them. The entity type should give the same, duplicate-free result in any call order, so generators do not emit a key twice or miss it.

Properties reach the entity type through two setters, and neither knows what the other has done. setCustomKeyPropertyFirst appends the key to whatever customProperties currently is and also to allRegularProperties. setCustomProperties swaps customProperties for the caller's list by reference, then walks it three times and appends complex, enum and regular entries to the derived lists. It never clears those lists first. The comments on both methods already describe the side effects, so the order dependence is known. It just has not been fixed.

The metadata reader calls the key setter first and setCustomProperties afterwards. Take a key "ID" that is flagged regular, and an installed list [ID, Name] that holds the key again, either as the same object or as another object with the same name, both regular. Today customProperties ends up as [ID, Name], but allRegularProperties is [ID, ID, Name]. The key appears twice in the list that the fake data generator reads for its regular types, so anything generated per regular property sees the key twice. If the installed list is only [Name], the key falls out of customProperties entirely, and getCustomProperty("ID") returns null. The code snippets generator calls isRegularProperty on that lookup result for a property name, and for a key name that would fail.

There is a third problem that does not depend on the key. Calling setCustomProperties twice, first with [B] and then with [A], both enum-flagged, leaves allEnumTypeProperties as [B, A] even though customProperties holds only A. The derived lists only ever grow.

One fix the code suggests is to clear the three lists at the top of setCustomProperties. That fixes the stale entries, but it throws away the key that the earlier setter put into allRegularProperties. That is worse than a duplicate. Another option is to skip list entries whose name matches customKeyPropertyFirst. That fails for the other order, because when the key is set after the list, the key setter appends blindly. Both patches treat only one order.

What I want instead is one source of truth and a single routine that derives everything else from it. The source of truth is two pieces of state. One is a copy of the list last installed, which I call installedProperties. The other is the list of keys given to setCustomKeyPropertyFirst, in call order, called keyProperties. Both setters only update their own piece of state and then call rebuildPropertyLists. Because the rebuild reads only those two pieces, the result no longer depends on which setter ran first.

The rebuild builds a fresh customProperties. It starts with every key whose name the installed list does not contain, in the order the keys were set, and then appends the installed list. Next it clears the three derived lists, puts every key at the head of allRegularProperties whatever its flags, and then walks the merged list three times. Complex and enum entries follow their flags. Regular-flagged entries are added only if their name is not a key name.

Keeping the keys at the head of the regular list regardless of flags matches today's key-first order: the key setter already added its argument there unconditionally. I keep the complex and enum categories purely flag-based over the merged list. An enum key therefore appears in allEnumTypeProperties as well as at the head of allRegularProperties, as today when the installed list contains it. Only the regular list is de-duplicated, because that is where the duplicate comes from.

I copy the caller's list in setCustomProperties instead of keeping the reference. The rebuild must be able to put a missing key in front without changing the caller's list. A copy also means later changes to the caller's list cannot silently disagree with the derived lists. The metadata reader probably builds its list completely before installing it, so the copy changes nothing there, but that is still worth checking. getCustomProperties now returns the merged list, and getCustomProperty searches it, so a key is found by name in either order.

Matching is by name, through a small helper called indexOfName. It mirrors the name equality that getCustomProperty and getNavProperty already use. When the installed list holds its own object for the key's name, customProperties keeps the list's object, and allRegularProperties holds the key object once. Nothing is doubled either way. If the key setter is called again with a property of the same name, the earlier key is replaced instead of kept alongside it. Keys with different names accumulate in call order, which matches today, where each call left its argument in the regular list. customKeyPropertyFirst still holds the property from the most recent call, as it does now.

The derived list fields become final and are refilled in place. The getters keep returning the same objects, so a caller that fetched allRegularProperties earlier sees the rebuilt contents, not a stale detached list. customProperties is reassigned on each rebuild, which setCustomProperties already did.

Here are the earlier examples under the new lines. With key ID and then [ID, Name], customProperties is [ID, Name] and allRegularProperties is [ID, Name], with the key once and at the head. With key ID and then [Name], customProperties is [ID, Name], allRegularProperties is [ID, Name], and getCustomProperty("ID") returns the key. With [Name] installed first and the key set afterwards, the outcome is the same [ID, Name]. Today the key would be appended after Name, so in that order the key's position moves to the front. That is the price of an order-independent result, and it is the order the reader's path already produces. Installing [B] and then [A] leaves allEnumTypeProperties as [A].

A few callers could notice the change. The duplicate key entry disappears from allRegularProperties. Derived lists no longer keep entries from earlier installs. A key absent from the installed list now shows up in customProperties and is found by getCustomProperty. Mutating the caller's own list after installing it no longer reaches customProperties. For null, setCustomProperties(null) still throws a NullPointerException, only earlier, at the copy. A null key now fails inside the setter at getName instead of later during a lookup. Neither was a working input before.

The header comment and the method comments currently say that call order decides which lists hold the key and that entries linger. Those statements become false, so I rewrite them. I also document the contents of the three getters and of the merged customProperties. setCustomNonKeyPropertyFirst still only stores its value, so its comment stays true.

Tests should pin down both call orders with a list that contains the key and with one that lacks it. In each case they should assert that allRegularProperties contains the key name exactly once, at index zero, and that getCustomProperty finds the key. A second test installs two different lists in a row and checks that the complex and enum lists reflect only the second. A third checks that a regular list fetched before setCustomProperties shows the rebuilt contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Extends the Olingo CSDL entity type with CustomProperty and CustomNavProp lists, lookups by
  * name, first-key metadata and case variants of the type name. Properties reach the lists in two
- * ways: setCustomKeyPropertyFirst appends one key property, and setCustomProperties installs a
- * whole list and sorts it into regular, enum and complex lists by each property's flags. The order
- * of those two calls decides which lists hold the key property.
+ * ways: setCustomKeyPropertyFirst records one key property, and setCustomProperties installs a
+ * whole list. After either call the full property list and the regular, enum and complex lists are
+ * rebuilt from the installed list and the recorded keys, so the order of those two calls does not
+ * matter: every key belongs to the property list and appears exactly once among the regular
+ * properties.
  */
 package com.zenrivio.generators.core.types;
 
@@ -23,14 +25,25 @@
 	private CustomProperty customNonKeyPropertyFirst;
 	
 	/**
+	 * The merged property list: keys missing from the installed list, then the installed list.
 	 * Starts empty rather than null, so getCustomProperty can be called before any property is set
 	 * and then returns null.
 	 */
 	private List<CustomProperty> customProperties = new ArrayList<>();
 	
-	private List<CustomProperty> allRegularProperties = new ArrayList<>();
-	private List<CustomProperty> allEnumTypeProperties = new ArrayList<>();
-	private List<CustomProperty> allComplexTypeProperties = new ArrayList<>();
+	/**
+	 * A copy of the list last passed to setCustomProperties.
+	 */
+	private List<CustomProperty> installedProperties = new ArrayList<>();
+	
+	/**
+	 * Every property passed to setCustomKeyPropertyFirst, in call order, one per name.
+	 */
+	private final List<CustomProperty> keyProperties = new ArrayList<>();
+	
+	private final List<CustomProperty> allRegularProperties = new ArrayList<>();
+	private final List<CustomProperty> allEnumTypeProperties = new ArrayList<>();
+	private final List<CustomProperty> allComplexTypeProperties = new ArrayList<>();
 	
 	private List<CustomNavProp> allNavProps  = new ArrayList<>();
 	
@@ -91,26 +104,44 @@
 	}
 
 	/**
-	 * Appends the key to the current customProperties list and to allRegularProperties, whatever
-	 * its flags are. If setCustomProperties runs afterwards, the key drops out of customProperties
-	 * but stays in allRegularProperties, and it is added there a second time if the new list
-	 * contains it with the regular flag set.
+	 * Records the key and rebuilds the property lists. Whether it runs before or after
+	 * setCustomProperties, the key is part of customProperties and appears exactly once in
+	 * allRegularProperties, whatever its flags are. A key whose name the installed list lacks is
+	 * placed at the front of customProperties. A later call with a property of the same name
+	 * replaces the earlier key of that name.
 	 */
 	public void setCustomKeyPropertyFirst(CustomProperty customKeyPropertyFirst) {
 		
-		this.customProperties.add(customKeyPropertyFirst);
-		this.allRegularProperties.add(customKeyPropertyFirst);
+		int index = indexOfName(this.keyProperties, customKeyPropertyFirst.getName());
+		if (index >= 0)
+			this.keyProperties.set(index, customKeyPropertyFirst);
+		else
+			this.keyProperties.add(customKeyPropertyFirst);
 		this.customKeyPropertyFirst = customKeyPropertyFirst;
-	}
+		rebuildPropertyLists();
+	}
+
+	/**
+	 * Every recorded key, whatever its flags, followed by the regular properties of
+	 * customProperties that are not keys. The same list object is refilled on every change.
+	 */
 
 	public List<CustomProperty> getAllRegularProperties() {
 		return allRegularProperties;
 	}
 
+	/**
+	 * The enum-flagged entries of customProperties. The same list object is refilled on every
+	 * change.
+	 */
 	public List<CustomProperty> getAllEnumTypeProperties() {
 		return allEnumTypeProperties;
 	}
 
+	/**
+	 * The complex-flagged entries of customProperties. The same list object is refilled on every
+	 * change.
+	 */
 	public List<CustomProperty> getAllComplexTypeProperties() {
 		return allComplexTypeProperties;
 	}
@@ -128,32 +159,63 @@
 	}
 
 	/**
-	 * Replaces customProperties by reference, then appends to the three derived lists without
-	 * clearing them, so earlier entries remain, including a key added by
-	 * setCustomKeyPropertyFirst.
+	 * Installs a copy of the given list and rebuilds customProperties and the three derived lists
+	 * from scratch, so entries from an earlier call do not remain and a key recorded by
+	 * setCustomKeyPropertyFirst stays in customProperties and appears once in
+	 * allRegularProperties, whether it was set before or after this call.
 	 */
 	public void setCustomProperties(List<CustomProperty> customProperties) {
-		this.customProperties = customProperties;
+		this.installedProperties = new ArrayList<>(customProperties);
+		rebuildPropertyLists();
+	}
+
+	/**
+	 * Rebuilds customProperties and the three derived lists from the installed list and the
+	 * recorded keys. Keys whose name the installed list lacks come first in customProperties, in
+	 * the order they were set. allRegularProperties starts with every key, followed by the
+	 * regular entries that are not keys. The complex and enum lists follow the flags of every
+	 * entry in customProperties.
+	 */
+	private void rebuildPropertyLists() {
+		List<CustomProperty> merged = new ArrayList<>();
+		for (CustomProperty keyProperty : this.keyProperties) {
+			if (indexOfName(this.installedProperties, keyProperty.getName()) < 0)
+				merged.add(keyProperty);
+		}
+		merged.addAll(this.installedProperties);
+		this.customProperties = merged;
+
+		this.allComplexTypeProperties.clear();
+		this.allEnumTypeProperties.clear();
+		this.allRegularProperties.clear();
+		this.allRegularProperties.addAll(this.keyProperties);
+
 		for (CustomProperty customProperty : this.customProperties) {
-			if (customProperty.isComplexType()) {
+			if (customProperty.isComplexType())
 				this.allComplexTypeProperties.add(customProperty);
-				continue;
-			}
 		}
 
 		for (CustomProperty customProperty : this.customProperties) {
-			if (customProperty.isEnumType()) {
+			if (customProperty.isEnumType())
 				this.allEnumTypeProperties.add(customProperty);
-				continue;
-			}
 		}
 
 		for (CustomProperty customProperty : this.customProperties) {
-			if (customProperty.isRegularProperty()) {
+			if (customProperty.isRegularProperty()
+					&& indexOfName(this.keyProperties, customProperty.getName()) < 0)
 				this.allRegularProperties.add(customProperty);
-				continue;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the position of the first property with the given name, or -1 when none matches.
+	 */
+	private static int indexOfName(List<CustomProperty> properties, String name) {
+		for (int i = 0; i < properties.size(); i++) {
+			if (properties.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
